The loaded model always animates. Every render, parts whose joint type is head, right_arm, left_arm, right_leg or left_leg are re-posed from the look angles, the limb swing and the riding flag. That throws away whatever rotation the model file gave those parts. There is no way to show a model standing exactly as it was authored, for example in a still skin preview or when checking a new model file. Add a public switch on the model that turns this posing off. While it is off, every part should be drawn in the pose read from its file. This must also hold when the switch is turned off after the model has already been rendered animated.

Right now func_78087_a walks every entry in parts and branches on the lower-cased JointType. A head part gets field_78796_g and field_78795_f from par4 and par5 converted to radians. The arm and leg branches overwrite field_78795_f from a cosine of par1 scaled by par2. They also zero field_78808_h (arms) or field_78796_g (legs), and the riding flag field_78093_q adjusts both. Any other joint type is left alone, so it keeps what the file gave it. func_78088_a calls func_78087_a before drawing every part, so this posing is unconditional. There is no way for a caller to ask for the authored pose.

The obvious idea is a boolean that skips the whole body of func_78087_a, but that is not enough. The posing writes directly into the part's rotation fields. After the first animated render, the file's values for head, arm and leg parts are gone. If a caller then turns animation off, the parts would freeze in whatever swing they last had, not in the authored pose. So the model needs to remember each part's rotation before it is first posed, and put that rotation back while animation is off.

I record the rest pose inside func_78087_a, at the top of the loop, the first time a given part passes through. At that point nothing has touched its rotation yet, so field_78795_f, field_78796_g and field_78808_h still hold what readModel set from the file. Doing it there rather than in readModel keeps the loader untouched. It also means parts that a subclass or caller puts into parts later still get captured on their first render. I key the stored poses by the part object in an IdentityHashMap, not by the string key. If someone replaces the part under "head0", the new part gets its own entry and does not inherit the old part's rotation. Identity is also the right notion of "the same part", and it does not depend on how ModelRenderer_DLC defines equality.

The switch is a public boolean named animated, defaulting to true, next to parts. It is public like parts, because callers already reach into the model directly. When it is true, behaviour is unchanged: the rest pose is captured and otherwise ignored, and every branch runs exactly as before. When it is false, each part gets all three recorded angles written back, and the loop continues to the next part. That skips the head, limb and riding logic entirely. Skipping the riding adjustments is intended, since they are part of the animation and not of the authored pose.

Some example values. Take a right_arm part whose file sets field_78795_f to 0.3, with par1 = 0 and par2 = 1. Today it gets cos(0 + π) · 2 · 1 · 0.5 = -1. A left_arm part with the same file value gets cos(0) · 1 = 1. With animated false, both read 0.3 again, and field_78808_h goes back to its file value instead of 0. A head part with par4 = 90 currently gets field_78796_g = 90 / (180/π) ≈ 1.5708. Frozen, it keeps the file's yaw. A part with an unknown joint type ends up with the same angles either way, since it was never overwritten.

There are a few edge cases. If animated is set false before the model is ever rendered, the first call captures the file pose and restores it straight away, so nothing changes visually. Flipping it back to true resumes the swing on the next call, because the branches assign their angles fresh. The exception is the arms' riding blocks, which only adjust, but they start from values just assigned in the same branch anyway. A part removed from parts leaves a stale entry in the identity map. That only costs a few floats and keeps the removed part in memory as long as the model, and the loader builds a new model for each page it reads, so I do not add pruning. ModelSkinpackBase extends this class. If it overrides func_78087_a without calling super, the switch will not apply there. That probably still has to be checked, but the default of true means nothing regresses.

Beyond the loop, the class-level comment says func_78087_a sets each part's rotation from its JointType. That is no longer true when the switch is off, so it has to mention the frozen case. The new map needs an IdentityHashMap import next to the existing HashMap import. The inline comment saying other joint types keep the file's rotation stays accurate. The comment on parts about unordered iteration is unaffected, because restoring is per part and order does not matter.

A test in the style of ModelLoaderTest should pin down three things. It should read a small model with a right_arm part whose file gives a non-zero x rotation. It should render or pose it animated with par1 = 0 and par2 = 1, and assert field_78795_f is -1. It should then set animated to false, pose again, and assert the file value is back. A second case should assert that a head part keeps its file yaw when par4 is non-zero and animation is off. A third should check that flipping animated back on produces the swing value again.

Nothing changes for existing callers. parts keeps its type and keys, setTextureDimensions is untouched, and with the default true the posed angles are identical to today's.

@@ -1,11 +1,13 @@
 /*
  * Holds the parts that readModel builds, and poses and draws them on each render. func_78087_a
  * sets each part's rotation from its JointType, and func_78088_a runs it before drawing every part
- * with func_78791_b at scale par6.
+ * with func_78791_b at scale par6. When animated is false, func_78087_a instead puts every part
+ * back into the rotation it had before it was first posed, which is the pose read from the file.
  */
 package solvefen.client.dlc;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.entity.Entity;
@@ -17,6 +19,19 @@
 	 * parts are posed and drawn in no set sequence.
 	 */
 	public HashMap<String,ModelRenderer_DLC> parts = new HashMap<>();
+	
+	/**
+	 * When true (the default), head, arm and leg parts follow the look angles, the limb swing and
+	 * the riding flag. When false, every part is drawn in the pose read from the file, even if the
+	 * model was rendered animated before.
+	 */
+	public boolean animated = true;
+	
+	/**
+	 * Rotation (x, y, z) each part had before func_78087_a first touched it, keyed by the part
+	 * object itself so a part replaced under the same key gets its own entry.
+	 */
+	private final IdentityHashMap<ModelRenderer_DLC,float[]> restPoses = new IdentityHashMap<>();
 	
 	public ModelServer() {
 
@@ -44,6 +59,23 @@
         for (String key : parts.keySet())
 		{
 			ModelRenderer_DLC part = parts.get(key);
+			
+			// Remember the file's rotation the first time this part is posed, before any branch
+			// below overwrites it.
+			float[] rest = restPoses.get(part);
+			if (rest == null) {
+				rest = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+				restPoses.put(part, rest);
+			}
+			
+			// With animation off, every part goes back to its file pose, and the head, limb and
+			// riding adjustments are all skipped.
+			if (!this.animated) {
+				part.field_78795_f = rest[0];
+				part.field_78796_g = rest[1];
+				part.field_78808_h = rest[2];
+				continue;
+			}
 			
 			// Matching ignores case, so HEAD and head both pick the head branch; any other joint
 			// type keeps the rotation read from the file.
